A listener that tracks whether a remote participant's audio or video is on must override separate enabled and disabled callbacks, and forgetting one silently leaves stale state. Let implementers handle both transitions in one place per track kind, with the new state passed in. Existing listeners must behave as before.

The enabled and disabled notices come as four separate callbacks, two for audio and two for video, and each one defaults to `Unit`. They pass only the participant and the publication, so the new state is implied by which callback runs. A mute indicator therefore needs two overrides that differ in a single boolean. If an implementer writes `onAudioTrackDisabled` and forgets `onAudioTrackEnabled`, the indicator goes to muted and never comes back, and nothing signals the mistake.

I add one combined callback per track kind, `onAudioTrackEnabledChanged` and `onVideoTrackEnabledChanged`, each with an `isEnabled` argument and an empty default. The four existing defaults forward to them with a constant. I pass a constant and do not query the publication, because the callback that ran already states the transition. I keep audio and video apart because their publication types differ, and a merged callback would have to give up the typed publication or make the implementer work out the kind. Making the new callbacks abstract would break `DefaultParticipantListener` and `NullParticipantListener`, which have no bodies, so they need defaults as well.

Take a listener that overrides only the audio combined callback, with participant p and publication a. Today `onAudioTrackDisabled(p, a)` evaluates to `Unit` and does nothing. With the forwarding, it calls `onAudioTrackEnabledChanged(p, a, false)`, and `onAudioTrackEnabled(p, a)` calls the same callback with `true`. A listener that overrides none of these still does nothing, because the forwarding ends in an empty default.

An override of a specific callback replaces the forwarding for that transition only. A class that overrides `onVideoTrackEnabled` without calling super therefore gets only `false` through the combined video callback, and the KDoc should say so. `RemoteParticipantObserver` probably relays these notices to its members one by one, in which case each member reaches its own combined callback; that still has to be checked. The opening comment promises an empty `Unit` default for all nineteen callbacks, which no longer holds literally, so I reword it to a no-op default. A test should pin the boolean for all four notices, check that audio never reaches the video callback, and confirm that a specific override suppresses the forwarding.

@@ -1,5 +1,5 @@
 /*
- * Gives all nineteen RemoteParticipant.Listener callbacks declared here an empty Unit default, so
+ * Gives all nineteen RemoteParticipant.Listener callbacks declared here a no-op default, so
  * an implementer overrides only the remote events it cares about. The callbacks fall into three
  * parallel groups of five for video, audio and data tracks: published, unpublished, subscribed,
  * subscription failed and unsubscribed. Audio and video also get an enabled and a disabled notice.
@@ -133,20 +133,36 @@
     override fun onAudioTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
-    ) = Unit
+    ) = onAudioTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, false)
 
     override fun onAudioTrackEnabled(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
-    ) = Unit
+    ) = onAudioTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, true)
 
     override fun onVideoTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
-    ) = Unit
+    ) = onVideoTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, false)
 
     override fun onVideoTrackEnabled(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
+    ) = onVideoTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, true)
+
+    /**
+     * Reached from the enabled and disabled defaults above; overriding one of those without calling
+     * super stops its transition from arriving here. The video variant works the same way.
+     */
+    fun onAudioTrackEnabledChanged(
+        remoteParticipant: RemoteParticipant,
+        remoteAudioTrackPublication: RemoteAudioTrackPublication,
+        isEnabled: Boolean
+    ) = Unit
+
+    fun onVideoTrackEnabledChanged(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication,
+        isEnabled: Boolean
     ) = Unit
 }
